Custom events and team games that have finished show the net wager result with the same red or green colour and the same "YOU WON / YOU LOST n PTS" text. That logic is written out twice, so the two row types can drift apart. One shared rule is wanted, with identical output.

When a row's status contains "finished", getView sums the matching wager points. It then runs the same seven-line if/else in each branch. A negative total sets the label to Color.rgb(230,66,40) and "YOU LOST " + Math.abs(points) + "PTS". Anything else sets it to Color.rgb(86,185,27) and "YOU WON " + Math.abs(points) + "PTS". The only differences are the target label and the whitespace in one rgb call. In the custom branch the target is tvEventSubTitle, in the game branch it is tvDate. If someone changes the wording or a colour, they have to remember both copies.

I want to move that decision into one private method that takes the label and the net points. Each finished branch then calls it after computing its own sum. The sums themselves stay where they are. They really do differ: custom events match only wagers typed "custom" by their custom event's id, while games match any wager whose event is non-null by the event id. Merging those two loops would blur a real distinction, so I leave them alone. Both labels are declared as KnockoutHTF30JuniorWelterwtTextView in the ViewHolder. I use that type for the parameter so no new import or cast is needed. I place the method right after getView, next to where it is used.

Behaviour must not change. The boundary stays at points < 0, so zero still counts as a win. The comment noting that a finished event with no matching wagers shows "YOU WON 0PTS" in green remains accurate where it sits. The non-finished paths keep setting their own neutral colours, so a recycled row's red or green is still reset as before.

For example, wagers of 50 and -80 on a finished custom event give -30. Today that shows red "YOU LOST 30PTS" on tvEventSubTitle, and after the change it shows the same. A finished game with one matching wager of 120 shows green "YOU WON 120PTS" on tvDate both before and after. A test should check the boundary values -1, 0 and 1 for both row types and confirm that the colour and text agree between the two layouts.

@@ -131,13 +131,7 @@
 
                 // Zero counts as a win, so a finished event with no matching wagers shows "YOU WON
                 // 0PTS" in green.
-                if (points < 0) {
-                    holder.tvEventSubTitle.setTextColor(Color.rgb(230,66,40));
-                    holder.tvEventSubTitle.setText("YOU LOST " + Math.abs(points) + "PTS");
-                } else {
-                    holder.tvEventSubTitle.setTextColor(Color.rgb(86, 185, 27));
-                    holder.tvEventSubTitle.setText("YOU WON " + Math.abs(points) + "PTS");
-                }
+                showWagerResult(holder.tvEventSubTitle, points);
 
             } else {
                 // the layout's colour, not a recycled finished row's red or green
@@ -223,13 +217,7 @@
                     }
                 }
 
-                if (points < 0) {
-                    holder.tvDate.setTextColor(Color.rgb(230,66,40));
-                    holder.tvDate.setText("YOU LOST " + Math.abs(points) + "PTS");
-                } else {
-                    holder.tvDate.setTextColor(Color.rgb(86,185,27));
-                    holder.tvDate.setText("YOU WON " + Math.abs(points) + "PTS");
-                }
+                showWagerResult(holder.tvDate, points);
 
             } else {
                 // Before the game starts, the scores are hidden and the line reads the formatted
@@ -243,6 +231,21 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shows the net points of a finished event on the given label: red "YOU LOST" for a negative
+     * total, otherwise green "YOU WON", so zero counts as a win.
+     */
+    private void showWagerResult(KnockoutHTF30JuniorWelterwtTextView label, int points)
+    {
+        if (points < 0) {
+            label.setTextColor(Color.rgb(230,66,40));
+            label.setText("YOU LOST " + Math.abs(points) + "PTS");
+        } else {
+            label.setTextColor(Color.rgb(86,185,27));
+            label.setText("YOU WON " + Math.abs(points) + "PTS");
+        }
     }
 
     /**
